Calling reverseMegastoreEncoding on an index value always ends in UnsupportedOperationException, whichever form the value has. The method is public on the base type, so anyone who needs the encoded bytes in descending order finds an operation that can never succeed. It should work for every value. One that carries encoded bytes should give back a value with the same index value and meaning, whose bytes sort the opposite way. One without such bytes should come back as it is. Reversing twice must yield an equal value, and the value it is called on must not change.

The base class offers reverseMegastoreEncoding as a public method, and its whole body is a throw of UnsupportedOperationException. The comment above it admits that neither form overrides it, so no instance exists for which the call can succeed. A caller holding an IndexValueAndRemainder cannot avoid this by choosing another factory, because both forms inherit the same body. That is the defect: an operation is advertised on the type, and the data it needs is already there in one of the two forms, but nothing connects them.

First I have to settle what reversing means here. The encoded bytes are presumably compared byte by byte to order index entries, and the usual way to get descending order out of such an encoding is to complement every bit. Turning the array end to front would not reverse the sort order at all, and decoding it back to a value would need a different return type. The method returns another IndexValueAndRemainder, which fits the complement reading. The name alone does not prove it, so whoever consumes these bytes should still confirm the convention before relying on it.

Take a value whose encoded bytes are 0x01 0x10. Today the call throws before looking at them. With the new override it returns a value whose bytes are 0xFE 0xEF. A second value with 0x01 0x20 becomes 0xFE 0xDF. Before reversal the first sorts ahead of the second, and afterwards the second sorts ahead of the first, which is what a descending order needs. Complementing flips the comparison of two differing bytes whether they are read as signed or unsigned, so the result does not hang on that choice.

The override belongs in EncodedMegastoreIndexValue, since that is the form where encodedMegastoreIndexValue is a real property. It passes unifiedIndexValue and meaning on untouched and replaces only the bytes. I keep those two as they are because they describe the value itself, while the direction concerns only how its encoded form sorts. IndexEntry, for one, reads unifiedIndexValue from such an object, and a reversed one has to answer that with the same value.

For a value without encoded bytes, the base accessor already falls back to UNUSED_MEGASTORE_ENCODED_BYTE_ARRAY, which by the description at the top of the class is a shared empty array. Complementing nothing gives nothing, so returning this is the exact answer and not a shortcut. Putting that in the base method mirrors the accessor right above it: the base supplies the behaviour for having no bytes, and the form that has bytes overrides both. I also considered making the base method abstract, but that would break any further subclass at compile time for little gain. The price is that a future form with its own bytes must remember to override it, so the comment says so.

The inversion must not happen in place. The accessor in the encoded form is an abstract byte[] property, and an array it hands out is probably the stored one, so writing into it would alter the value being reversed. If that value sat in a hash set, its hash would likely change under it. The helper therefore allocates a new array of the same length and fills it. The cast back to byte is needed because the complement operator widens to int; for 0x10 it yields a negative int whose low eight bits are 0xEF, and the cast keeps exactly those.

Applying the operation twice restores every byte, so the round trip gives the same content in a fresh array. An encoded value that happens to hold an empty array needs no special case: the loop does not run, and the result carries another empty array in the same form.

One limit is worth writing down. Complementing does not reverse the order of two arrays when one is a prefix of the other. 0x01 and 0x01 0x02 become 0xFE and 0xFE 0xFD, and the shorter still sorts first. An ordered encoding normally avoids this with a terminator or fixed widths, and I expect the same here, but this class only receives finished bytes and cannot enforce it. I state it as an expectation on the three-argument createForDatastore, where the bytes enter, and do not invent a terminator, since that would change the encoding itself.

What a caller notices is confined to this method: a call that used to throw now returns. Code that deliberately catches UnsupportedOperationException as a signal would no longer see it, which is the point of the change. The factories build what they built before; the one that takes bytes only gains a description.

A test should pin the concrete bytes 0x01 0x10 to 0xFE 0xEF, check that the index value and meaning carry over, and check that the source still reads 0x01 0x10 afterwards. It should also assert that a double reversal equals the starting value, that two values with differing bytes swap their order, and that a value built without encoded bytes comes back as the same instance.

@@ -2,7 +2,8 @@
  * Index value paired with a property meaning, in two AutoValue forms: Regular, and one that also
  * carries an encoded byte array. The static factories choose the form, and callers read both
  * through the base accessors. For the Regular form, encodedMegastoreIndexValue falls back to a
- * shared empty array.
+ * shared empty array. reverseMegastoreEncoding turns the sort order of the encoded bytes around
+ * and has no effect on the Regular form, which carries none.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -29,6 +30,18 @@
      */
     @Override
     public abstract byte[] encodedMegastoreIndexValue();
+
+    /**
+     * Keeps the index value and the meaning, and inverts the encoded bytes. The inverted bytes go
+     * into a new array, so this instance is left as it was.
+     */
+    @Override
+    public IndexValueAndRemainder reverseMegastoreEncoding() {
+      return new AutoValue_IndexValueAndRemainder_EncodedMegastoreIndexValue(
+          unifiedIndexValue(),
+          meaning(),
+          invertBytes(encodedMegastoreIndexValue()));
+    }
   }
 
   /**
@@ -47,6 +60,11 @@
     return new AutoValue_IndexValueAndRemainder_Regular(unifiedIndexValue, meaning);
   }
 
+  /**
+   * Keeps the encoded bytes next to the value. For reverseMegastoreEncoding to turn the order of
+   * two values around, neither encoding may be a prefix of the other; this is expected of the
+   * caller and not checked here.
+   */
   public static IndexValueAndRemainder createForDatastore(
       UnifiedIndexValue unifiedIndexValue,
       OnestoreEntity.Property.Meaning meaning,
@@ -84,6 +102,19 @@
   }
 
 
+  /**
+   * Returns a new array holding the bitwise complement of each byte. Where two arrays first differ,
+   * their complements differ the other way round, which reverses a bytewise comparison. Inverting
+   * twice gives the original contents.
+   */
+  private static byte[] invertBytes(byte[] bytes) {
+    byte[] inverted = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      inverted[i] = (byte) ~bytes[i];
+    }
+    return inverted;
+  }
+
   public abstract UnifiedIndexValue unifiedIndexValue();
   public abstract OnestoreEntity.Property.Meaning meaning();
 
@@ -92,10 +123,15 @@
   }
 
   /**
-   * Neither form overrides this, so it always throws.
+   * Returns this value with its encoded bytes sorting in the opposite order; applying it twice
+   * gives a value equal to the first.
+   *
+   * <p>Like encodedMegastoreIndexValue above, the base version covers values without encoded bytes:
+   * there is nothing to reverse, so the same instance comes back. A form that carries encoded bytes
+   * must override this.
    */
   public IndexValueAndRemainder reverseMegastoreEncoding() {
-    throw new UnsupportedOperationException();
+    return this;
   }
 
 }
